Glare and darkness come from a single light reading at the eye, taken once per tick. Brief blips, like walking past a torch or a one-tick change in sky light, make the full-screen glare flash for a tick. Between ticks the scene value also jumps in steps, so glare and dark visibly step at the tick rate. The effect should respond only to brightness that lasts a few ticks, and should change smoothly from frame to frame. The debug line should show the unfiltered reading next to the value being used, so the filtering can be checked in game.

Today `tick` turns sky and block light at the eye block into an EV value and writes it straight into `scene`. `update` runs once per frame from `renderPost`. It moves `adapted` toward `scene` with an exponential step and derives `glare` and `dark` from the gap, after a deadband and a range. Adaptation is therefore smoothed, but the value it chases is not. `scene` is a raw reading from one tick that holds still for a tick and then jumps.

That causes two visible faults. The first is flashes. Say the player stands in a cave at a steady -4 EV, so `adapted` is also about -4, and for one tick the reading is -1 EV, for example when passing a torch. On the next frame `adapted` barely moves, because with a frame-sized dt the factor `1 - exp(-dt/tau)` is small. The gap is about 3 EV. With the deadband 0.5 and range 2 from the file's own example, `(3 - 0.5) / 2` is 1.25, which clamps to 1 before smoothing. That is the strongest glare possible. It lasts until the next tick reads -4 again and then drops away. A full-screen glare pulse for one tick is exactly the flicker the effect should not produce.

The second fault is staircasing. Since `scene` changes only once per tick while `glare` and `dark` are recomputed every frame, any real change of brightness reaches the gap as a jump. The frames in between show flat stretches. For a slow change such as dusk this hardly matters, because adaptation filters it. The glare and dark amounts, though, come from `delta` directly, and `delta` takes the full step at once.

I want two separate fixes, one for each fault. For flashes, the scene is metered over the last few tick readings. For staircasing, the scene eases between ticks.

For metering I choose the median of the last five readings, not a mean or another exponential filter. A mean still lets a spike through, only smaller: one tick at -1 among four at -4 gives -3.4 EV, still 0.1 EV past the deadband. Another low-pass filter would also delay and soften real changes such as stepping out of a cave, which is when glare should appear. The median drops one or two odd readings completely and passes a lasting change unchanged, at full size. Five readings, an odd count, means the median is always one of the readings, and the extra delay stays small. When the readings change from -4 to a sustained 0, the history goes from four -4s and one 0, median -4, to three -4s and two 0s, still -4, to two -4s and three 0s, median 0. Glare starts from the third tick, about 150 ms after the change at 20 ticks per second. That is well within the time adaptation itself takes. The one-tick torch case gives four -4s and one -1, median -4, so the target does not move and no glare appears at all.

The history is a fixed ring of five floats with a head index. The median is taken by copying the ring into a second scratch array and sorting it with `Arrays.sort`, so the ring order stays intact and nothing is allocated per tick. This needs `java.util.Arrays`, which is a new import.

For easing I keep `scene` as the value adaptation chases, and I keep its meaning for `update`, `reset` and `describe`. Each tick now sets a start value, `sceneFrom`, and a target, `sceneTo`, with a timestamp. A helper returns the value for a given time: a linear blend from start to target across one tick interval, held at the target afterwards. `update` calls it once per frame before it uses `scene`, so `glare` and `dark` follow a continuous curve. The start value is always wherever the scene is at the moment the new tick arrives. A new target then never makes the value jump, even if the previous blend had not finished.

The blend should take as long as a tick really lasts. I start from 50 ms and re-estimate it each tick from the gap since the previous tick. The gap is clamped to 10 to 250 ms and folded in with a weight of one quarter. The clamp covers two ticks landing in one frame, which would give a gap near zero, and a pause, after which the first gap can be huge. The averaging keeps frame jitter in the tick timing from jittering the blend length. After a pause the clamped 250 ms moves the estimate only to 100 ms, and normal ticks pull it back within a few ticks.

I also refresh `scene` from the blend inside `tick` itself. `update` does not run when `renderPost` returns early, for instance after a failed draw sets `broken`. Without this refresh the start value would freeze, and the debug text would show a stale scene. Doing it in `tick` keeps `scene` correct at least at tick rate in every case.

The first valid tick has to keep today's promise that nothing glares at load. In the NaN branch I fill the whole history with the first reading, and I set `scene`, `sceneFrom`, `sceneTo` and `adapted` all to it, with the tick timestamp. The first median is then simply that reading, and no blend is in progress. This branch returns early, so `lastTickNanos` is always set before the interval estimate runs. `clear` resets all the new state to its empty values: the raw reading, start and target become NaN, the timestamps become zero, the interval goes back to 50 ms and the head goes to zero. The disabled path and the no-sky-light path in `tick` therefore still restart cleanly.

`reset` needs care, because the debug command uses it to mean "no glare or dark remains". If it only copied `scene` into `adapted`, a blend still in progress or outliers still in the history would move `scene` away on the next frame or tick, and glare would come back. It now fills the history with the latest raw reading and sets start, target and `scene` to it before it copies `scene` into `adapted`. When no reading exists, the raw value is NaN and so is `scene`, so `adapted` still becomes NaN as its doc comment says. I update that comment and the field comment on `scene` to match.

`describe` gains the unfiltered last reading next to `scene`. This lets the median and the easing be watched in game: during the torch case the raw value moves while `scene` stays put. That text goes only into debug output built elsewhere, where it is concatenated as a whole, so the longer string is harmless. The header comment, which says that tick sets the scene EV, also has to change, because tick now meters the value and the frame eases it.

Public behaviour stays the same otherwise. `glare()`, `dark()`, `ambientScale()` and `transitionSeconds` read the same fields, and the shader uniforms are packed the same way. The only differences are that the values no longer spike on single ticks and no longer step.

For tests, the parts that do not need a level are easy to pin down through the two helpers. The median of five must ignore one or two outliers in any ring position and follow a majority change. The blend must return the start value at its timestamp, the midpoint halfway through the estimated interval, the target after it, and NaN when nothing is set. A test should also check that `reset` after a blend has started leaves `scene` unchanged on the next call to `sceneAt`, and that `clear` followed by a first tick yields zero glare.

@@ -1,7 +1,9 @@
 /*
  * Estimates scene brightness in EV from light at the eye position, lets an adapted EV chase it
- * over time, and turns their gap into glare and dark amounts from 0 to 1. tick sets the scene EV,
- * renderPost calls update once per frame to advance adaptation, then copies the frame into a
+ * over time, and turns their gap into glare and dark amounts from 0 to 1. tick meters the scene EV
+ * as the median of the last few readings, and each frame the scene eases toward it, so one-tick
+ * flickers cause no glare and nothing steps at the tick rate. renderPost calls update once per
+ * frame to advance adaptation, then copies the frame into a
  * mipmapped texture and draws a full-screen pass with the adaptation shader. ambientScale and
  * transitionSeconds let other code scale ambient light and shorten transitions. All state is
  * static and shared between these calls.
@@ -34,6 +36,8 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -59,7 +63,9 @@
                 && VisualQuality.caveLight() && !ShaderPacks.active();
     }
 
-    /** 今いる場所の明るさ（EV） */
+    /**
+     * 今いる場所の明るさ（EV）。ティックごとの測光値へ、フレームごとに滑らかに寄せた値
+     */
     private static float scene = Float.NaN;
     /** 今の目が慣れている明るさ（EV） */
     private static float adapted = Float.NaN;
@@ -75,6 +81,33 @@
     private static long lastNanos;
 
     /**
+     * Number of recent tick readings the scene is metered over. Odd, so the median is one of the
+     * readings.
+     */
+    private static final int METER_TICKS = 5;
+    /** 直近のティックの明るさ（EV）。古いものから順に上書きする */
+    private static final float[] meterHistory = new float[METER_TICKS];
+    /** Scratch copy of meterHistory for sorting, so the ring order is kept. */
+    private static final float[] meterSorted = new float[METER_TICKS];
+    /** Slot the next reading overwrites. */
+    private static int meterHead;
+    /** 最後のティックで測ったそのままの明るさ（EV） */
+    private static float raw = Float.NaN;
+    /**
+     * scene eases from sceneFrom to sceneTo over one tick interval, starting at sceneSetNanos, so
+     * glare and dark do not step at the tick rate.
+     */
+    private static float sceneFrom = Float.NaN;
+    private static float sceneTo = Float.NaN;
+    private static long sceneSetNanos;
+    /** Normal tick interval, used until real ticks have been measured. */
+    private static final long DEFAULT_TICK_NANOS = 50_000_000L;
+    /** Previous tick time, zero before the first valid tick. */
+    private static long lastTickNanos;
+    /** Estimated nanoseconds between ticks. */
+    private static long tickSpanNanos = DEFAULT_TICK_NANOS;
+
+    /**
      * Once set by a failed draw, renderPost does nothing for the rest of the session.
      */
     private static boolean broken;
@@ -86,13 +119,22 @@
     private static int copyMipLevels;
 
     /**
-     * Snaps adaptation to the current scene so no glare or dark remains; a NaN scene also makes
-     * adapted NaN.
-     */
-    static void reset() { adapted = scene; glare = 0; dark = 0; }
+     * Snaps the scene to the latest reading, dropping any easing and older readings, then snaps
+     * adaptation to it so no glare or dark remains; with no reading yet the scene is NaN and so
+     * adapted becomes NaN too.
+     */
+    static void reset() {
+        if (!Float.isNaN(raw)) {
+            Arrays.fill(meterHistory, raw);
+            scene = raw; sceneFrom = raw; sceneTo = raw;
+        }
+        adapted = scene; glare = 0; dark = 0;
+    }
 
     static void clear() {
         scene = Float.NaN; adapted = Float.NaN; glare = 0; dark = 0; lastNanos = 0;
+        raw = Float.NaN; sceneFrom = Float.NaN; sceneTo = Float.NaN; sceneSetNanos = 0;
+        lastTickNanos = 0; tickSpanNanos = DEFAULT_TICK_NANOS; meterHead = 0;
     }
 
     // — tick —
@@ -119,9 +161,49 @@
         // Base-2 logarithm, so v = 0.25 gives -2 EV and the night vision minimum of 0.5 gives -1
         // EV.
         float ev = (float) (Math.log(v) / Math.log(2));
-        // On the first valid tick adapted starts equal to the scene, so no glare appears at load.
-        if (Float.isNaN(scene) || Float.isNaN(adapted)) adapted = ev;
-        scene = ev;
+        long now = System.nanoTime();
+        raw = ev;
+        // On the first valid tick the history, the scene and adapted all start at this reading, so
+        // no glare appears at load.
+        if (Float.isNaN(scene) || Float.isNaN(adapted)) {
+            Arrays.fill(meterHistory, ev);
+            meterHead = 0;
+            scene = ev; sceneFrom = ev; sceneTo = ev; adapted = ev;
+            sceneSetNanos = now; lastTickNanos = now;
+            return;
+        }
+        meterHistory[meterHead] = ev;
+        meterHead = (meterHead + 1) % METER_TICKS;
+
+        // The easing length follows the real tick interval, clamped to 10..250 ms and averaged over
+        // a few ticks so two ticks in one frame or a pause do not upset it.
+        long span = Math.max(10_000_000L, Math.min(250_000_000L, now - lastTickNanos));
+        tickSpanNanos += (span - tickSpanNanos) / 4;
+        lastTickNanos = now;
+
+        // Easing restarts from wherever the scene is at this moment, so a new target never makes it
+        // jump; scene is also refreshed here in case no frame has advanced it.
+        scene = sceneAt(now);
+        sceneFrom = scene;
+        sceneTo = meter();
+        sceneSetNanos = now;
+    }
+
+    /** 直近のティックの中央値。一、二ティックだけの明暗は無視される */
+    private static float meter() {
+        System.arraycopy(meterHistory, 0, meterSorted, 0, METER_TICKS);
+        Arrays.sort(meterSorted);
+        return meterSorted[METER_TICKS / 2];
+    }
+
+    /**
+     * Scene EV at the given time: linear from sceneFrom at sceneSetNanos to sceneTo one tick
+     * interval later, then held.
+     */
+    private static float sceneAt(long now) {
+        if (Float.isNaN(sceneTo)) return scene;
+        float t = Mth.m_14036_((now - sceneSetNanos) / (float) tickSpanNanos, 0f, 1f);
+        return Mth.m_14179_(t, sceneFrom, sceneTo);
     }
 
     // — update で追う —
@@ -131,6 +213,8 @@
         // Elapsed time is capped at 0.25 s so a long stall cannot jump adaptation in one step.
         float dt = lastNanos == 0 ? 0f : Mth.m_14036_((now - lastNanos) / 1e9f, 0f, 0.25f);
         lastNanos = now;
+        // Between ticks the scene eases toward the latest metered value instead of stepping.
+        scene = sceneAt(now);
         if (Float.isNaN(scene) || Float.isNaN(adapted)) { glare = 0; dark = 0; return; }
 
         AtmosphereEye.EyeAdaptParams e = DesignData.atmosphere().eyeAdapt();
@@ -257,10 +341,11 @@
     }
 
     /**
-     * Debug text showing on/off, both EVs, both effects and the ambient factor.
+     * Debug text showing on/off, the eased scene EV with the last unfiltered reading, the adapted
+     * EV, both effects and the ambient factor.
      */
     static String describe() {
-        return String.format("目の慣れ %s 今 %.2f EV・慣れ %.2f EV・まぶしさ %.2f・暗さ %.2f・床の倍率 %.2f",
-                on() ? "オン" : "オフ", scene, adapted, glare, dark, ambientScale());
+        return String.format("目の慣れ %s 今 %.2f EV（測光前 %.2f）・慣れ %.2f EV・まぶしさ %.2f・暗さ %.2f・床の倍率 %.2f",
+                on() ? "オン" : "オフ", scene, raw, adapted, glare, dark, ambientScale());
     }
 }
